The battle background is chosen only once, when the view is built. The choice is between the dark mountain for a boss fight with the guild flag set and the dungeon for everything else. The view is probably inflated from the activity's layout before the activity has finished setting up the battle, so the boss state or flag it reads can be stale. The screen then shows the wrong scenery for the whole fight. The background should match the boss state and flag at the time each frame is drawn, and the layering of the overlay and monsters should stay as it is.

Right now `init()` reads `V.bossState` and `FlagLibrary.getFlag(F.FLAG_LOOK_FOR_GUILDE)` once and stores either `dark_mountain111` or `battle_dungeon` in `backgroundImage`. `drawBackgroundImage` then only sets bounds on that stored drawable and draws it. The comment in `init()` states the consequence plainly: the choice is made once, so later changes only show in a new view. The class header repeats it, describing the background as "picked once at construction".

That limitation matters because of when construction happens. The activity gets this view through `findViewById(R.id.displayMonsterViewId)`, so the view comes from a layout and is probably inflated while the activity sets its content view. Anything the activity does after that, such as putting the boss state above 10000 for this fight or raising the guild flag, is not seen by `init()`. The two inputs are global state that other parts of the game write, not arguments to the view. So nothing ties their values at inflation time to the fight that is actually shown.

Two examples show the gap. Suppose that when the view is inflated `V.bossState` is 0 and the flag is set, and the activity then moves `bossState` to 10000 before the first frame. Today `battleAgainstBossMonster` is false at construction, so the dungeon is loaded and drawn for the whole battle. With the choice made per pass, the first `onDraw` sees `bossState >= 10000` together with the flag and draws the mountain. The reverse case is a `bossState` of 10000 left over from an earlier boss fight at inflation time and reset before drawing. Today that gives the mountain on an ordinary battle. The new code gives the dungeon.

The fix I want is to keep the decision rule exactly as it is and only change when it is evaluated. I will move the rule into a small private helper that returns a drawable resource id, in the same style as `getElementalBaseImageId`, which already maps state to an id. The rule stays as it is: boss means `V.bossState >= 10000`, the mountain needs both that and the flag, and otherwise it is the dungeon. So `bossState` exactly 10000 with the flag unset still gets the dungeon, as the existing comment says. I keep that comment with the rule and drop only its last sentence, because that sentence becomes false.

`drawBackgroundImage` will call the helper on every pass. It compares the result with the id the current drawable was loaded from, which is held in a new `backgroundImageId` field. It reloads through `context.getResources().getDrawable` only when the id differs. After that the method does what it does now: it sets the same bounds from `GConf.LEFT_MERGIN`, `GConf.TOP_MERGIN`, `GConf.DISPLAY_RIGHT` and `GConf.BATTLE_WINDOW_HEIGHT` and draws. Keeping the loaded drawable when nothing changed preserves today's behaviour of loading the background once in the common case. This is not a new cache layered over the view. It is the existing single load, now allowed to be replaced.

I considered a simpler alternative that the code itself hints at: look up the background drawable on every pass, as `drawElementalBaseImage` does for the overlay. That would fix staleness too, but it would turn a one-time resource load into one per frame for the largest image in the scene. Comparing ids costs an int compare and a flag read per pass, which is cheap.

Another option is to have the activity push the state into the view, or re-create the view, once the battle is set up. That would require changes outside this class and depends on every caller remembering to do it. The view already pulls the element id and monster groups from the activity on each pass, so pulling the background inputs on each pass fits how it works now.

`init()` still loads a background. It uses the helper for the id and stores both the id and the drawable. That keeps `backgroundImage` non-null from construction. It also means the per-pass check only needs to compare ids and never has to handle a missing drawable. The paint setup in `init()` is untouched. It keeps the same ARGB, anti-alias and text size.

Ordering in `onDraw` does not change. The background is still drawn first, and `drawElementalBaseImage` still copies `backgroundImage.getBounds()`. When the background is swapped during a pass, the new drawable gets its bounds inside `drawBackgroundImage` before the overlay reads them. So the overlay keeps covering exactly the background's area, and the comment in `onDraw` about order stays accurate.

Some things stay out of scope. The view only re-evaluates when it is drawn. If the boss state changes while nothing triggers a redraw, the old background remains on screen until the next pass. That is the same as the overlay, which also follows the element only when drawn. The monster drawing, with `initialDraw` choosing between `DrawUtil.drawMonsters` and `DrawUtil.redrawMonsters`, does not depend on the background, and I leave it alone. Switching the scenery mid-battle does not reset that flag. The touch handling and the empty movement methods are unrelated.

The class header has to change with the code. It currently promises a background picked once at construction. I will reword it to say the background is chosen on each pass from the current boss state and flag. I will also re-wrap the sentence so the next comment line still reads on from it. The field gets a short comment saying which resource the drawable came from.

Nothing callers see changes in signature or name. The constructor is still the one taking `Context` and `AttributeSet`, so layout inflation and the activity's `findViewById` cast work as before. `init()` stays `protected` with the same signature. The only visible difference is the intended one: the background reflects state at draw time instead of at inflation.

A few edge cases need checking. If neither input changes during the battle, the helper returns the id loaded in `init()` on every pass, so no reload happens and behaviour matches today. If the state flips back and forth between passes, each flip reloads once. That is rare, since boss state and flags change between scenes rather than per frame. `bossState` just below 10000, such as 9999, with the flag set still gives the dungeon under both versions.

A test should pin down the late change. It would construct the view with `V.bossState` at 0 and the flag set, then set `bossState` to 10000, run a draw, and check that the mountain resource is now in use. A second case would construct it at 10000 with the flag set, lower `bossState`, draw, and expect the dungeon. A third would assert that two passes with unchanged state keep the same drawable instance, so the reload happens only when the choice differs. That last check does not confirm that the overlay still takes the background's bounds after a swap.

@@ -1,6 +1,7 @@
 /*
- * Draws the battle scene in three layers on each pass: a background picked once at construction, a
- * translucent overlay for the battle's current element, and the monster groups on top. The monster
+ * Draws the battle scene in three layers on each pass: a background chosen on that pass from the
+ * current boss state and flag, a translucent overlay for the battle's current element, and the
+ * monster groups on top. The monster
  * groups and the element id are read from the hosting BattleActivity, so the view's context must
  * be that activity. The first pass draws the monsters through DrawUtil.drawMonsters and every
  * later pass through DrawUtil.redrawMonsters. All touch events are consumed.
@@ -31,6 +32,8 @@
 	private Context context;
 	// drawables
 	private Drawable backgroundImage;
+	// resource id backgroundImage was loaded from
+	private int backgroundImageId;
 	private Drawable elementalBaseImage;
 
 	// instances
@@ -49,17 +52,10 @@
 	}
 
 	protected void init() {
-		boolean battleAgainstBossMonster;
-		// A boss fight means V.bossState is at least 10000; the mountain background needs both
-		// that and the flag, so bossState 10000 with the flag unset still gets the dungeon. The
-		// choice is made once here, so later changes only show in a new view.
-		if (V.bossState >= 10000) battleAgainstBossMonster = true;
-		else battleAgainstBossMonster = false;
-		boolean battleAgainstMacvest = FlagLibrary.getFlag(F.FLAG_LOOK_FOR_GUILDE);
-
-		if (battleAgainstBossMonster && battleAgainstMacvest)
-			backgroundImage = context.getResources().getDrawable(R.drawable.dark_mountain111);
-		else backgroundImage = context.getResources().getDrawable(R.drawable.battle_dungeon);
+		// Loaded here so the overlay always finds bounds to copy; drawBackgroundImage checks the
+		// choice again on every pass, so state set after construction is still picked up.
+		backgroundImageId = getBackgroundImageId();
+		backgroundImage = context.getResources().getDrawable(backgroundImageId);
 
 		// Opaque white, anti-aliased, 20 px text; this paint is handed to DrawUtil for every
 		// monster draw.
@@ -79,8 +75,28 @@
 	}
 
 	private void drawBackgroundImage(Canvas canvas) {
+		// The choice is made again on every pass from the current state; the drawable is only
+		// reloaded when that choice differs from the one already held.
+		int imageId = getBackgroundImageId();
+		if (imageId != backgroundImageId) {
+			backgroundImage = context.getResources().getDrawable(imageId);
+			backgroundImageId = imageId;
+		}
 		backgroundImage.setBounds(GConf.LEFT_MERGIN, GConf.TOP_MERGIN, GConf.DISPLAY_RIGHT, GConf.BATTLE_WINDOW_HEIGHT);
 		backgroundImage.draw(canvas);
+	}
+
+	// returns the mountain for a boss fight with the flag set, the dungeon otherwise
+	private int getBackgroundImageId() {
+		boolean battleAgainstBossMonster;
+		// A boss fight means V.bossState is at least 10000; the mountain background needs both
+		// that and the flag, so bossState 10000 with the flag unset still gets the dungeon.
+		if (V.bossState >= 10000) battleAgainstBossMonster = true;
+		else battleAgainstBossMonster = false;
+		boolean battleAgainstMacvest = FlagLibrary.getFlag(F.FLAG_LOOK_FOR_GUILDE);
+
+		if (battleAgainstBossMonster && battleAgainstMacvest) return R.drawable.dark_mountain111;
+		else return R.drawable.battle_dungeon;
 	}
 
 	private void drawElementalBaseImage(Canvas canvas) {
